Searching settings treats any % or _ typed by the user as a SQL wildcard, so a query like "a_b" also returns names such as "axb", and "100%" matches every name containing "100". The search should match the typed text literally, with only the implied "contains" behaviour. An empty query should still list everything, and a null query should still list nothing.

Today `get` builds its pattern in SQL as '%' || ? || '%' and binds the caller's text unchanged. Any LIKE metacharacters in that text are therefore live. The existing comment admits this: a % or _ inside the query acts as a wildcard. For a search box over settings names, that is surprising. An underscore matches any single character and a percent sign matches any run of characters, so the results are wider than what the user typed.

The two examples show it. With the query "a_b", the current pattern is '%a_b%', which matches "axb" as well as "a_b". With "100%", the pattern is '%100%%', which matches every name containing "100". After the change, the bound text becomes "a\_b" and "100\%". Under an ESCAPE '\' clause, these match only names that actually contain "a_b" or "100%". Because backslash becomes the escape character, a backslash in the query must be escaped too. Otherwise "C:\x" would have its backslash eat the following character. So a literal backslash is doubled, and it keeps matching itself.

I want to do the escaping in Java before binding, plus an ESCAPE clause in the SQL. The alternative is building the whole pattern in Java, with wildcards included, and dropping the '||' concatenation. That would move the null handling around: today a null query binds NULL, the concatenation yields NULL, and nothing matches. Keeping the SQL-side concatenation and escaping only the user's text preserves that exactly. The null branch still binds NULL, and the escaping helper is only called in the non-null branch. Nested SQL REPLACE calls are another option, but they are harder to read than a small loop over characters.

The helper walks the text once and prefixes each backslash, percent sign and underscore with a backslash. Because it works one character at a time, order of replacement cannot double-escape anything. In the Java source, the SQL needs ESCAPE '\\' so that SQLite sees the one-character literal '\'. SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape. An empty query escapes to the empty string, giving '%%', so every row with a non-null name still comes back, ordered by name as before. The comment above the query currently describes wildcard behaviour and has to be rewritten to match.

Nothing else in the DAO changes. `insert` is untouched, the column lookup and row mapping stay as they are, and `getRequiredConverters` still returns an empty list. A test should insert rows named "a_b", "axb", "100%" and "1000", then check:
- "a_b" returns only the first row.
- "100%" returns only "100%".
- "" returns all rows.
- null returns none.
- A query containing a backslash finds only names with that literal backslash.

@@ -72,9 +72,9 @@
   @Override
   public List<SubSetting> get(final String query) {
     // The pattern is built in SQL around the bound text. A null query makes the pattern NULL,
-    // which matches nothing, so the list comes back empty. A % or _ inside the query acts as a
-    // wildcard, and an empty query matches every row.
-    final String _sql = "SELECT * FROM settings_table WHERE name LIKE '%' || ? || '%' ORDER BY name";
+    // which matches nothing, so the list comes back empty. A % or _ inside the query is escaped
+    // and matches itself, and an empty query matches every row.
+    final String _sql = "SELECT * FROM settings_table WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -82,7 +82,7 @@
         if (query == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, query);
+          _stmt.bindText(_argIndex, escapeLikeWildcards(query));
         }
         // Column positions are found once by name, before any row is stepped, and a missing column
         // throws.
@@ -113,6 +113,23 @@
     });
   }
 
+  /**
+   * Escapes the LIKE wildcards in a search text so that they match themselves. The backslash is
+   * the escape character named in the query, so a literal backslash is escaped as well.
+   */
+  @NonNull
+  private static String escapeLikeWildcards(@NonNull final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty, because both columns map straight to text.
